The timed high-score screen only shows its list; the menu offers nothing but clearing. Players who want to brag about a timed result or keep a record elsewhere have to copy it out by hand. Add a menu option that sends the listed timed scores, headed by the screen's title, as plain text to an app the player chooses, such as mail or messaging.

Today onCreateOptionsMenu adds a single entry, MENU_ITEM_CLEARSCORES with id 0 and the delete icon. onOptionsItemSelected routes that id to clearAllScores and returns false for any other id. The finished score text ends up only in the hsl TextView, and nothing hands it to other apps. The activity already uses Intent to reach HighScoreTabs, so passing the text on through the platform's send mechanism fits the file.

I want a second menu entry, "Share Scores", with its own id constant next to MENU_ITEM_CLEARSCORES. It gets value 1 so the switch can tell the two apart, and it must stay final so the switch accepts it as a case label. It uses android.R.drawable.ic_menu_share as its icon, matching how the clear entry uses the platform delete icon. One option would be to keep the built scoresList string in a field. Instead, the new shareScores method reads the text straight from the hsl and hsl_title views. That way onCreate stays as it is, the database does not have to be reopened, and the method sends exactly what the player sees. The text goes out in an ACTION_SEND intent with type text/plain. The title goes in EXTRA_SUBJECT, and title plus list go in EXTRA_TEXT. The intent is wrapped in Intent.createChooser, so the player picks the target app.

Examples: with one stored row whose name is "player" and score is 40, the list view holds " \n 1.  player - 40". Today the menu offers only "Clear Scores?". After the change, choosing "Share Scores" sends a body made of the title view's text, a newline, and " \n 1.  player - 40". With an empty table the view shows the "\n        Nothing Yet!" placeholder, and that placeholder is what gets shared. I accept that: it is truthful and matches the screen, so I do not add a special case. The title view's text probably comes from the layout. If it is empty, the subject is empty and the body just starts with a newline, which does no harm.

Edge cases: createChooser avoids a crash on devices without a share target, because the chooser simply shows no choices. It also prevents one app from being silently fixed as the default. Clearing scores and then sharing would go through restartThis and a rebuilt screen, so the shared text reflects the cleared state. The comment above the switch says only the clear item is reported as handled. I update it to cover both ids, since other ids still return false. Nothing else changes for callers: HighScoreTabs still starts this activity the same way, and the clear flow stays as it is.

A test should check three things. The options menu contains two items, ids 0 and 1, in that order. Selecting id 1 returns true and starts a chooser wrapping an ACTION_SEND intent of type text/plain. The EXTRA_TEXT of that intent equals the title text, a newline, and the current contents of the hsl view.

@@ -33,6 +33,10 @@
 	 * The same id is used when adding the menu entry and when matching the selected item.
 	 */
 	private final int MENU_ITEM_CLEARSCORES = 0;
+	/**
+	 * Id of the menu entry that sends the listed scores to an app the player picks.
+	 */
+	private final int MENU_ITEM_SHARESCORES = 1;
 	
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +110,10 @@
    	  menu.add(1, MENU_ITEM_CLEARSCORES, 0, "Clear Scores?");
    	  
    	  menu.findItem(MENU_ITEM_CLEARSCORES).setIcon(android.R.drawable.ic_menu_delete);
+   	  
+   	  menu.add(1, MENU_ITEM_SHARESCORES, 1, "Share Scores");
+   	  
+   	  menu.findItem(MENU_ITEM_SHARESCORES).setIcon(android.R.drawable.ic_menu_share);
 
    	  return true;
     }
@@ -114,16 +122,34 @@
     public boolean onOptionsItemSelected(MenuItem item) {
       super.onOptionsItemSelected(item);
       
-      // True reports the clear item as handled; any other id returns false.
+      // True reports the clear or share item as handled; any other id returns false.
       boolean result = true;
       
       switch (item.getItemId())
       {
       case MENU_ITEM_CLEARSCORES		:   clearAllScores();					break;
+      case MENU_ITEM_SHARESCORES		:   shareScores();						break;
       default: result = false;
       }
      
       return result;
+    }
+    
+    /**
+     * Sends the title and the scores as currently shown, as plain text, through a chooser.
+     */
+    public void shareScores() {
+    	TextView scoresView = (TextView) findViewById(R.id.hsl);
+    	TextView titleView = (TextView) findViewById(R.id.hsl_title);
+    	
+    	String title = titleView.getText().toString();
+    	String body = String.format("%s\n%s", title, scoresView.getText().toString());
+    	
+    	Intent share = new Intent(Intent.ACTION_SEND);
+    	share.setType("text/plain");
+    	share.putExtra(Intent.EXTRA_SUBJECT, title);
+    	share.putExtra(Intent.EXTRA_TEXT, body);
+    	startActivity(Intent.createChooser(share, "Share Scores"));
     }
     
     public void clearAllScores() {
